The update and notice tests read the completion count straight after a click or a reply, but the optional-update test shows that at least one completion is posted to the main looper rather than run at once. That makes every assertion that nothing has completed yet weak. A completion that was wrongly posted, such as one from the link button, the forced-update dialog or the notice that offers to leave, would not have run yet, so the check would still pass. Every count should be read only after posted work has run. The leave-offering notice should also be shown not to go on by itself.

The tests count how often the completion handed to `UpdateChecker` runs, and they read that count through plain `assertEquals(n, completed)` checks. Only one place, at the end of the optional-update test, idles the main looper before reading it. Its comment says why: the completion from the second button is posted, not called directly. Once one path of the checker posts its completion, any other path could do the same. A count read without idling then shows only what ran synchronously.

The weakness is sharpest for the checks that expect zero. After the negative button of the optional update is clicked, the test asserts `0`. If that button wrongly posted the completion, the runnable would still be waiting in the paused looper, the count would still be 0, and the test would pass. The same holds for the forced update, where the comment says no completion is expected because the game has no way forward. It holds again for the notice before its close label is clicked. A zero read before idling shows nothing about what is queued.

The checks that expect a positive number are fragile in the opposite way. The notice test asserts `1` right after clicking the close labels, and `nothingToShowOrABadReplyGoesOn` asserts `3` after three replies. If those paths started posting their completions, the tests would fail even though the checker behaves correctly. If a path ran the completion once synchronously and also posted it, the extra run would go uncounted.

I want one rule for every count: run whatever the main looper holds, then compare. The simplest form is a small private assertion next to `complete()` that idles `Looper.getMainLooper()` through `shadowOf` and then calls `assertEquals(expected, completed)`. Every existing count check goes through it. The end of the first test no longer needs its own idle line, and its comment becomes "runs once the looper is idled". Sprinkling idle calls before each assertion would also work, but it repeats the same line five times and it is easy to forget at the next new check. A JUnit rule or an `@After` idle would run too late, after the assertions have already been made.

There is also a gap in the notice test. After the notice_type 2 reply it checks only that "退出游戏" appears on the page. The header comment says such a notice offers to leave, so it must not go on when it is shown. The count after that reply should therefore still be 1, the single completion from closing the first notice. I add that assertion after idling. The `completed` field is per test instance, so the earlier 1 carries over within this test as expected.

As an example, take the forced update, check(2, url, 0, ""). Today, if showing the dialog posted the completion by mistake, `completed` would read 0 and the test would pass. With idling first, the posted runnable runs, `completed` becomes 1, and the test fails as it should. For the correct behaviour of the optional update, clicking the negative button queues nothing. The count is 0 after idling, then the positive button posts one completion, and the count is 1 after idling. So the good path gives the same numbers as before.

Edge cases are few. Idling an empty looper is harmless, so checks whose work is synchronous keep passing. Idling could run a chained post from the checker, but that is exactly what the count should include. The dialogs stay as they are, because idling does not click anything. `Looper` and `shadowOf` are already imported, and `assertEquals` is still used, so no import changes. The comments about the negative button, the forced update, the notice clicks and the three replies need updating so that they say the count is taken after the looper has run.

Nothing the tests pin down is loosened. Every existing expected value stays: 0 and 1 in the optional update, 0 in the forced update, 0 then 1 in the notice, and 3 for the quiet replies. The notice test gains one more check. The texts, URLs and button labels the tests compare against stay character for character.

@@ -38,12 +38,13 @@
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://update.example/game.apk", open.getDataString());
-        assertEquals(0, completed);
+        // Counts are read through assertCompleted, which idles the main looper first, so a
+        // completion the negative button posted instead of running would still be caught here.
+        assertCompleted(0);
         assertEquals("下次再说", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that the completion posted by the second button runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, completed);
+        // The completion posted by the second button runs once the looper is idled.
+        assertCompleted(1);
     }
 
     @Test
@@ -51,8 +52,9 @@
         start();
         check(2, "http://update.example/game.apk", 0, "");
         assertEquals("退出游戏", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        // No completion is expected, because a forced update gives the game no way forward.
-        assertEquals(0, completed);
+        // No completion is expected, because a forced update gives the game no way forward, not
+        // even one posted to the main looper.
+        assertCompleted(0);
     }
 
     @Test
@@ -61,17 +63,20 @@
         check(0, "", 1, "http://notice.example/today.html");
         WebNoticeDialog notice = (WebNoticeDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(notice.getWindow().getDecorView()).contains("关   闭"));
-        assertEquals(0, completed);
-        // Clicks every label that reads "关   闭"; the completion is then expected exactly once.
+        assertCompleted(0);
+        // Clicks every label that reads "关   闭"; the completion is then expected exactly once,
+        // also after the looper has run anything the clicks posted.
         for (TextView label : views(notice.getWindow().getDecorView(), TextView.class)) {
             if (label.getText().toString().equals("关   闭")) {
                 label.performClick();
             }
         }
-        assertEquals(1, completed);
+        assertCompleted(1);
 
+        // A notice that offers to leave must not go on by itself, so the count stays at one.
         check(0, "", 2, "http://notice.example/today.html");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("退出游戏"));
+        assertCompleted(1);
     }
 
     @Test
@@ -81,8 +86,8 @@
         new UpdateChecker(this::complete).checkUpdate("{\"result\":0}");
         new UpdateChecker(this::complete).checkUpdate("not json");
         // Three replies, each expected to complete once: nothing to show, result 0, and text that
-        // is not JSON.
-        assertEquals(3, completed);
+        // is not JSON. They are counted after the main looper has run anything they posted.
+        assertCompleted(3);
     }
 
     private Activity start() {
@@ -102,4 +107,11 @@
     private void complete() {
         completed++;
     }
+
+    private void assertCompleted(int expected) {
+        // Completions may be posted to the main looper rather than run at once, so it is idled
+        // before the count is read; otherwise a zero could pass only because nothing ran yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, completed);
+    }
 }
